The task class can only be observed by registering listeners or by polling whether it is done. Its getters fail if the task is not yet complete. A caller on a worker thread that simply needs the outcome has to build its own latch around a listener. It also gets no standard way to give up after a deadline. The class should let a thread block until the task completes, with or without a timeout, and then read the outcome with the same cancel and exception rules the current getters apply. A timeout should be reported as a timeout.

Today the class holds its state under a private monitor. The state is the complete flag, the result, the exception and the volatile canceled flag. Every setter flips complete under that monitor and then drains listenerQueue outside it. The two getters, boolean_ and do__7, start with checkComplete. That check fails with the message "Task is not yet complete" when nothing has landed yet, probably as an IllegalStateException. So the only ways to learn the outcome are to poll do__8 or to register one of the listener adapters. Nothing in the class lets a thread park until completion.

That gap is a real one for code that already runs off the main thread and wants a plain sequential read. Such a caller today has to register a completion listener, count down its own latch in it and then call boolean_. It also has to pick an executor to run that listener on. If it picks the very executor it is blocking, it deadlocks itself. A blocking wait that lives in the task itself removes that layer. It can also be much cheaper, because the task already owns a monitor that every completion passes through.

The cause is simply that no setter signals anyone. Each one sets complete inside synchronized (this.lock) and leaves the block without waking anyone. So the fix starts there. break_, finally__3, finally__4, do__9 and do__10 each get a call to this.lock.notifyAll() right after they store their outcome, still inside the synchronized block. The three try-setters only reach that line when they actually complete the task. Their early return false leaves the block before any notify, so a losing call wakes nobody. The two strict setters run checkNotComplete first, so a second strict call throws before it notifies. That matches the rule that only the first completion counts.

On top of that signal I want two kinds of wait. The first is a plain wait, untimed and timed, that returns once complete is true. The timed form reports with a boolean whether the task completed in time. The second kind waits and then reads the outcome. For that I call boolean_ or do__7 once the wait has succeeded. This keeps the rules for cancel and failure in exactly one place. A canceled task still throws CancellationException through checkNotCanceled. A stored exception still comes back wrapped in LPt5, or is thrown as is when it matches the class passed to do__7. When the timed read runs out of time it throws TimeoutException. I do not return null there, because null is already a valid successful result in this class, as the comment in finally__2 notes.

The code itself suggests another way: register a listener through do__2 with a direct executor and count down a latch. I reject that for several reasons. Each wait would leave a listener in the queue that is never removed. It would tie the wait to how listenerQueue drains, which happens outside the lock. It would also need an executor the class does not have today. Waiting on this.lock is simpler. Completion is already published under that monitor, so a waiter that sees complete true also sees the result or exception written in the same block.

There is one ordering consequence I need to document rather than hide. notifyAll happens inside the setter's synchronized block, but the drain of listenerQueue comes after the block. A woken waiter can therefore return from the wait before any listener of this task has run. I say so in the class comment and on the untimed wait. That way no caller assumes that a completed wait means the continuations have finished too. I also warn that waiting on a thread the task needs in order to complete will never return. An example is a thread that is supposed to run the code that calls finally__4.

The timed wait uses a deadline taken from System.nanoTime() and a loop. The loop waits with TimeUnit.NANOSECONDS.timedWait(this.lock, remaining) and recomputes remaining after each wakeup. The loop absorbs spurious wakeups, and a notify that arrives while complete is still false cannot happen anyway, since every notifyAll follows a write of true. I compare remaining, not absolute times, because differences of nanoTime stay correct even when the deadline itself overflows. That covers a timeout like Long.MAX_VALUE days, which toNanos saturates to Long.MAX_VALUE. A timeout of zero or less skips waiting entirely and just reports the current state.

Interruption follows the usual Java rule. The waits declare InterruptedException and let Object.wait throw it. A caller interrupted while waiting gets the exception, and the task is left untouched. If the task is already complete, the loop body never runs, so an interrupted thread still gets its answer at once. The timed read behaves the same way: the task stays as it is after a TimeoutException and may still complete later for listeners or other waiters.

I also keep the typed read honest about what it can throw. The variants that take an exception class declare throws X along with InterruptedException, and the timed one also declares TimeoutException. It delegates to do__7, which already rethrows X unchanged through rethrow$. Callers that pass IOException.class, for example, see a checked IOException in their signature, just as they would when calling do__7 after a manual wait.

Take a concrete example. A worker calls finally__4("x") about 50 milliseconds after a reader starts. Today a reader that calls boolean_ right away fails in checkComplete with "Task is not yet complete". With the new code the reader calls the timed read with 1 second. It parks in timedWait, is woken by the notifyAll in finally__4, sees complete true and gets "x" from boolean_. If instead nothing ever completes the task, the timed read with 10 milliseconds returns from the loop once remaining drops to zero or below. It then throws TimeoutException with "Timed out waiting for Task", and do__8 still returns false afterwards.

A second example is cancellation. If break_ runs while a reader is blocked, break_ sets complete and canceled together and notifies. The reader wakes, and boolean_ throws CancellationException "Task is already canceled.". A plain timed wait in the same situation simply returns true, because cancel counts as completion here just as it does for do__8. If finally__3 lands first and break_ runs afterwards, break_ returns false and does not notify again. The waiter had already been released by finally__3 and reads the LPt5 wrapper.

Nothing existing changes its behaviour. No callers of this class turn up elsewhere by name, and the existing getters, setters and listener methods keep their signatures, messages and order of effects. The only thing that differs at run time is the extra notifyAll inside each completing setter, and that costs nothing when no thread is waiting. The header comment, the class comment and the comment on lock now describe the wake-up step so they stay true.

A test should pin down several cases. The untimed wait returns after each of the five completion paths, run from another thread. The timed wait returns false for an incomplete task and true for a complete one with a zero timeout. The timed read throws TimeoutException and leaves the task incomplete. Reads after break_ throw CancellationException, and reads after finally__3 throw LPt5. The typed read throws the matching exception unchanged. Interrupting a blocked waiter yields InterruptedException. A losing try-setter must not change what a woken waiter reads.

@@ -1,21 +1,26 @@
 /*
  * Task state that completes once. Each setter takes the lock, sets complete together with a
- * result, an exception or the canceled flag, and then drains listenerQueue outside the lock. Each
- * registration method queues an adapter (lpt2, lpT1, coM3, PRN, LPT7 or coM2) and calls
- * notifyIfComplete, so a listener added after completion still runs. The getters boolean_ and
- * do__7 require completion and rethrow a stored failure, while finally__2, goto_ and private_
- * report the outcome.
+ * result, an exception or the canceled flag, wakes every thread blocked in await or awaitResult,
+ * and then drains listenerQueue outside the lock. Each registration method queues an adapter
+ * (lpt2, lpT1, coM3, PRN, LPT7 or coM2) and calls notifyIfComplete, so a listener added after
+ * completion still runs. The getters boolean_ and do__7 require completion and rethrow a stored
+ * failure, while finally__2, goto_ and private_ report the outcome. await blocks until completion,
+ * with or without a timeout, and awaitResult combines that wait with the checks of boolean_ or
+ * do__7.
  */
 package com.google.android.gms.boolean_;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Completes once: complete is set under lock together with a result, an exception or the cancel
- * flag, and listeners then drain.
+ * flag, waiting threads are woken through lock, and listeners then drain. A thread woken from
+ * await may therefore return before the listeners of this task have run.
  */
 final class d<TResult> extends COm6<TResult> {
 	@GuardedBy("lock")
@@ -29,6 +34,10 @@
 	 * with complete.
 	 */
 	private volatile boolean canceled;
+	/**
+	 * Also the monitor that await waits on; every setter calls notifyAll on it in the same
+	 * synchronized block that sets complete.
+	 */
 	private final Object lock = new Object();
 	private final b<TResult> listenerQueue = new b<>();
 
@@ -75,6 +84,51 @@
 	}
 
 	/**
+	 * Blocks until the task completes and then behaves like boolean_: a canceled task throws
+	 * CancellationException and a stored exception comes back wrapped in LPt5.
+	 */
+	public final TResult awaitResult() throws InterruptedException {
+		await();
+		return boolean_();
+	}
+
+	/**
+	 * Waits up to the given time for completion and then behaves like boolean_. Throws
+	 * TimeoutException if the task is still incomplete when the time runs out; the task itself is
+	 * left untouched, so it may still complete later.
+	 */
+	public final TResult awaitResult(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		awaitOrTimeout(timeout, unit);
+		return boolean_();
+	}
+
+	/**
+	 * Blocks until the task completes and then behaves like do__7: a stored exception of
+	 * exceptionType is thrown as is, any other stored exception comes back wrapped in LPt5.
+	 */
+	public final <X extends Throwable> TResult awaitResult(Class<X> exceptionType)
+			throws X, InterruptedException {
+		await();
+		return do__7(exceptionType);
+	}
+
+	/**
+	 * Waits like awaitResult(long, TimeUnit) and then behaves like do__7.
+	 */
+	public final <X extends Throwable> TResult awaitResult(Class<X> exceptionType, long timeout,
+			TimeUnit unit) throws X, InterruptedException, TimeoutException {
+		awaitOrTimeout(timeout, unit);
+		return do__7(exceptionType);
+	}
+
+	private final void awaitOrTimeout(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		if (!await(timeout, unit))
+			throw new TimeoutException("Timed out waiting for Task");
+	}
+
+	/**
 	 * Cancels by marking the task complete and canceled with no result or exception. It returns
 	 * false if any outcome already landed; for example, after finally__4(x) it returns false and
 	 * boolean_ still gives x.
@@ -85,6 +139,7 @@
 				return false;
 			this.complete = true;
 			this.canceled = true;
+			this.lock.notifyAll();
 		}
 		this.listenerQueue.do__2(this);
 		return true;
@@ -169,6 +224,41 @@
 		}
 	}
 
+	/**
+	 * Blocks until the task completes with a result, an exception or a cancel, and returns at once
+	 * if it already has. The wait ends as soon as the completing setter releases lock, which is
+	 * before listeners are drained, so listeners may still be running or pending. Calling this on
+	 * a thread that must run for the task to complete never returns. If the thread is interrupted
+	 * while waiting, InterruptedException is thrown and the task is left as it is.
+	 */
+	public final void await() throws InterruptedException {
+		synchronized (this.lock) {
+			while (!this.complete)
+				this.lock.wait();
+		}
+	}
+
+	/**
+	 * Blocks until the task completes or the timeout runs out, and returns whether it completed.
+	 * A timeout of zero or less only checks the current state. Spurious wakeups are absorbed by
+	 * the loop, which waits again for whatever time is left.
+	 */
+	public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		// Differences of nanoTime stay correct even if deadline overflows, so a saturated
+		// timeout such as Long.MAX_VALUE nanoseconds still waits as long as it can.
+		long deadline = System.nanoTime() + remaining;
+		synchronized (this.lock) {
+			while (!this.complete) {
+				if (remaining <= 0L)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public final <TContinuationResult> COm6<TContinuationResult> finally_(
 			Executor executor,
@@ -201,6 +291,7 @@
 				return false;
 			this.complete = true;
 			this.exception = exception;
+			this.lock.notifyAll();
 		}
 		this.listenerQueue.do__2(this);
 		return true;
@@ -212,6 +303,7 @@
 				return false;
 			this.complete = true;
 			this.result = result;
+			this.lock.notifyAll();
 		}
 		this.listenerQueue.do__2(this);
 		return true;
@@ -250,6 +342,7 @@
 			checkNotComplete();
 			this.complete = true;
 			this.exception = exception;
+			this.lock.notifyAll();
 		}
 		this.listenerQueue.do__2(this);
 	}
@@ -262,6 +355,7 @@
 			checkNotComplete();
 			this.complete = true;
 			this.result = result;
+			this.lock.notifyAll();
 		}
 		this.listenerQueue.do__2(this);
 	}
